The Access Control tab's three button handlers are written as separate static nested classes. Each one repeats the same back-reference to the editor and the same constructor, and reaches into the editor's private state through that reference. Each handler also ends with the same two steps: mark the editor dirty, then refresh. The cast that reads a row out of the data vector is also repeated in five places. The editor should behave exactly as it does today, with the same rows, selection, dirty flag and saved entries. The button logic should live with the state it changes, so this tab stays easy to maintain.

The editor keeps its state in three fields: m_defaultEntry for the method-less default, m_data for the override rows, and m_isDirty. The Add, Edit and Delete buttons are wired to AddAction, EditAction and DeleteAction. These are private static nested classes, and each carries a private ACLEditor owner field and a one-line constructor that stores it. Inside their actionPerformed methods almost every expression goes through that field: owner.m_data, owner.m_TableView, owner.m_defaultEntry, owner.m_Methods, owner.m_frame, owner.m_groupsList, owner.addSorted, owner.showRows. The classes are static, yet they do nothing except manipulate the editor's private fields. The static nesting gains nothing, and the owner indirection just adds noise on every line.

A second repetition runs through all three handlers. Each successful change ends with owner.m_isDirty = true followed by owner.showRows(row). The header comment describes this very protocol, where an action changes state, sets the dirty flag and refreshes. Yet nothing enforces it, and the protocol is spelled out three times. A fourth handler added later could easily refresh without marking dirty, or do the reverse.

The third repetition is the expression (ACLTableEntry) m_data.elementAt(i). It appears in the table model's getValueAt, in the save loop, in addSorted's comparison, in AddAction's loop that collects used methods, and in EditAction when it picks the selected row. The cast is unchecked in the usual pre-generics way. Repeating it five times means five places to keep in step if the row type ever changes.

My plan is to turn the three handlers into private instance methods of the editor: addOverrides, editIdentities(boolean beanDefault) and deleteOverride. The buttons get small anonymous AbstractAction listeners that call them. That is the same listener idiom ACLEditDialog already uses for its own buttons, so the file stays consistent with itself. The bodies keep their logic and their comments. They simply drop the owner prefix, and EditAction's call dialog.showOverPanel(owner) becomes showOverPanel(this), which is the same object.

I also add two tiny private helpers. rowAt(int) returns the row at an index of m_data, already cast. markDirty(int select) sets m_isDirty and calls showRows(select). All three handlers finish through markDirty. All five cast sites use rowAt.

I considered other shapes. I could keep the nested classes but make them non-static inner classes. That removes the owner field and constructor, but it still leaves three class declarations that exist only to hold one method each, and the two that share a shape would still not share anything. I could also collapse them into one action class with a kind switch. That would trade duplication for a dispatch that hides which button does what. Plain methods read best here, and the listener wrappers are the same few lines the dialog already has.

Behaviour has to stay identical, so the order of operations matters in each handler. In Delete, the row is removed first and only then is Math.min(row, m_data.size() - 1) computed. markDirty receives that value after removal, exactly as before. With three rows and row 2 selected, the new size is 2, min(2, 1) is 1, and row 1 ends up selected. Deleting the only row gives min(0, -1) = -1, so nothing is selected. Both results match the current code.

In Edit, the bean-default path still reads the selected row before anything else and passes it to markDirty. Suppose row 1 is selected and the user edits the default. The default entry gets the new identities, and markDirty(1) reselects row 1 after fireTableDataChanged clears the selection. If nothing is selected, row is -1 and showRows(-1) leaves nothing selected. The early return on a null m_result still happens before markDirty, so a cancelled dialog leaves the dirty flag untouched.

In Add, the early return on a null or empty choice vector also stays ahead of markDirty. The loop still keeps only the index of the last insertion. Take rows "a" and "c" and choose "b" then "d". "b" lands at 1, then "d" is compared against "a", "b" and "c" and lands at 3, so markDirty(3) selects "d". The current code selects the same row.

markDirty does exactly what the handlers did inline, in the same order: it sets the flag, then refreshes. load is deliberately not routed through it. load calls showRows(-1) and then clears m_isDirty, which is the opposite of marking it, so load keeps calling showRows directly. The constructor's initial showRows(-1) also stays as it is, since nothing has changed at that point.

The model's getValueAt is inside an anonymous AbstractTableModel, and the listeners are anonymous AbstractActions. Their unqualified calls to rowAt, addOverrides, editIdentities and deleteOverride resolve to the enclosing editor only if the anonymous superclasses have no members with those names. Neither AbstractTableModel nor AbstractAction declares any of them, and JPanel has no such names either, so there is no shadowing or accidental override. I keep ActionEvent in the listener signatures, and it is already imported.

The removed classes are private, so nothing outside can depend on them. DeploymentDescriptorEditor uses only the constructor, isDirty, setGroupsList, save and load, and all of those keep their signatures. The test looks up ACLEditor.ACLEditDialog by class, and that nested class is untouched.

Several comments name the old classes and would become false. The file header says EditAction reads m_result. The setGroupsList javadoc says EditAction reads m_groupsList. load says m_Methods is kept for AddAction. I reword each to name the new method, and I note in the header that the handlers refresh through markDirty.

A test should pin down the invariants this refactor must not disturb. Add should select the last inserted row and set isDirty. Cancelling the Edit dialog should leave isDirty false right after a load. Editing the default should keep the current table selection. Deleting the last of three rows should select the new last row, and deleting the only row should leave nothing selected. save(false) should return the same array before and after, with the dirty flag still set.

@@ -2,10 +2,10 @@
  * Edits a bean's access control list as a default entry plus method override rows. load splits the
  * given entries: an entry with no method becomes m_defaultEntry, and each other entry is inserted
  * into m_data in display-string order. The table model and the default field read that shared
- * state. The Add, Edit and Delete actions change m_data or m_defaultEntry, set m_isDirty and call
- * showRows to refresh. save rebuilds an entry array from the same state. ACLEditDialog hands back
- * the identities the user picked through its m_result field, which EditAction reads after
- * showOverPanel returns.
+ * state. The Add, Edit and Delete handlers change m_data or m_defaultEntry and then call
+ * markDirty, which sets m_isDirty and calls showRows to refresh. save rebuilds an entry array from
+ * the same state. ACLEditDialog hands back the identities the user picked through its m_result
+ * field, which editIdentities reads after showOverPanel returns.
  */
 package netscape.blizzard.beanedit;
 
@@ -74,7 +74,13 @@
         defaults.setBorder(UIFactory.makeTitledBorder(ResourceUtil.getString("Bean Default Title")));
         JButton defaultButton = UIFactory.makeButton(ResourceUtil.getString("Choose Default Identities"));
         defaultButton.setToolTipText(ResourceUtil.getString("Tooltip Default Edit Button"));
-        defaultButton.addActionListener(new EditAction(this, true));
+        defaultButton.addActionListener(new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editIdentities(true);
+            }
+        });
         m_DefaultField = UIFactory.makeUneditableTextField(20);
         m_DefaultField.setToolTipText(ResourceUtil.getString("Tooltip Default Identities Field"));
         defaults.add("West", defaultButton);
@@ -92,7 +98,7 @@
             public String getColumnName(int column) { return headers[column]; }
             public Object getValueAt(int row, int col)
             {
-                ACLTableEntry entry = (ACLTableEntry) m_data.elementAt(row);
+                ACLTableEntry entry = rowAt(row);
                 return col == 0 ? MethodUtils.getDisplayString(entry.getMethod()) : entry.getGroupsString();
             }
         };
@@ -107,11 +113,29 @@
         JPanel buttons = new JPanel();
         buttons.setLayout(new FlowLayout());
         JButton add = UIFactory.makeButton(ResourceUtil.getString("Add Method Override"));
-        add.addActionListener(new AddAction(this));
+        add.addActionListener(new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addOverrides();
+            }
+        });
         m_EditButton = UIFactory.makeButton(ResourceUtil.getString("Edit Allowed Identities"));
-        m_EditButton.addActionListener(new EditAction(this, false));
+        m_EditButton.addActionListener(new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editIdentities(false);
+            }
+        });
         m_DeleteButton = UIFactory.makeButton(ResourceUtil.getString("Delete Method Override"));
-        m_DeleteButton.addActionListener(new DeleteAction(this));
+        m_DeleteButton.addActionListener(new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteOverride();
+            }
+        });
         buttons.add(add);
         buttons.add(m_EditButton);
         buttons.add(m_DeleteButton);
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Only dialogs opened after this call see the new list, because EditAction reads m_groupsList
-     * each time it opens ACLEditDialog.
+     * Only dialogs opened after this call see the new list, because editIdentities reads
+     * m_groupsList each time it opens ACLEditDialog.
      */
     public void setGroupsList(Vector groups)
     {
@@ -138,7 +162,7 @@
 
     public void load(EBAccessControlEntry[] entries, EBMethod[] methods)
     {
-        // Kept for AddAction, which offers these methods when a new override is added.
+        // Kept for addOverrides, which offers these methods when a new override is added.
         m_Methods = methods;
         // Fresh objects replace the old state, so nothing from an earlier load survives. A null
         // entries array leaves an empty table and an empty default.
@@ -168,7 +192,7 @@
         if (ids != null && ids.length > 0)
             entries.addElement(m_defaultEntry.getAccessControlEntry());
         for (int i = 0; i < m_data.size(); i++)
-            entries.addElement(((ACLTableEntry) m_data.elementAt(i)).getAccessControlEntry());
+            entries.addElement(rowAt(i).getAccessControlEntry());
         EBAccessControlEntry[] result = new EBAccessControlEntry[entries.size()];
         entries.copyInto(result);
         // Passing false returns a snapshot without marking the editor as saved.
@@ -188,7 +212,7 @@
         String name = MethodUtils.getDisplayString(entry.getMethod());
         int i = 0;
         while (i < m_data.size()
-                && MethodUtils.getDisplayString(((ACLTableEntry) m_data.elementAt(i)).getMethod()).compareTo(name) < 0)
+                && MethodUtils.getDisplayString(rowAt(i).getMethod()).compareTo(name) < 0)
             i++;
         m_data.insertElementAt(entry, i);
         return i;
@@ -219,80 +243,76 @@
         return entry;
     }
 
-    private static class AddAction extends AbstractAction
-    {
-        private ACLEditor owner;
-        public void actionPerformed(ActionEvent e)
-        {
-            // Gathers the method of every existing row and passes it, together with m_Methods, to
-            // the method chooser.
-            Vector used = new Vector();
-            for (int i = 0; i < owner.m_data.size(); i++)
-                used.addElement(((ACLTableEntry) owner.m_data.elementAt(i)).getMethod());
-            Vector choices = new MethodChoiceDialog().askForMethods(owner.m_Methods, used);
-            // Nothing chosen means no change, and the dirty flag stays as it was.
-            if (choices == null || choices.size() == 0)
-                return;
-            // A new override starts with the bean default's identities.
-            Identity[] ids = owner.m_defaultEntry.getAccessControlEntry().getAllowedIdentities();
-            int row = -1;
-            // Only the index of the last insertion is kept. That index is still valid after the
-            // loop, so the last chosen method ends up selected; for example, choosing two methods
-            // selects the row where the second one landed.
-            for (int i = 0; i < choices.size(); i++)
-                row = owner.addSorted(new ACLTableEntry(withIdentities((EBMethod) choices.elementAt(i), ids)));
-            owner.m_isDirty = true;
-            owner.showRows(row);
-        }
-        AddAction(ACLEditor c) { owner = c; }
-    }
-
-    private static class EditAction extends AbstractAction
-    {
-        private ACLEditor owner;
-        private boolean beanDefault;
-        public void actionPerformed(ActionEvent e)
-        {
-            // The row is read even for the bean default so that showRows can keep the table
-            // selection afterwards.
-            int row = owner.m_TableView.getSelectedRow();
-            if (!beanDefault && row == -1)
-                return;
-            // For the bean default, the selected row is ignored and the default entry is edited
-            // instead.
-            ACLTableEntry entry = beanDefault ? owner.m_defaultEntry : (ACLTableEntry) owner.m_data.elementAt(row);
-            ACLEditDialog dialog = new ACLEditDialog(owner.m_frame, owner.m_groupsList,
-                    entry.getAccessControlEntry().getAllowedIdentities());
-            dialog.showOverPanel(owner);
-            // A null result means the dialog closed without OK, so the entry and the dirty flag
-            // stay unchanged.
-            if (dialog.m_result == null)
-                return;
-            // The new entry keeps the row's method. An OK with an empty access list stores a
-            // zero-length array.
-            entry.setAccessControlEntry(withIdentities(entry.getMethod(), dialog.m_result));
-            owner.m_isDirty = true;
-            owner.showRows(row);
-        }
-        EditAction(ACLEditor c, boolean beanDefault) { owner = c; this.beanDefault = beanDefault; }
-    }
-
-    private static class DeleteAction extends AbstractAction
-    {
-        private ACLEditor owner;
-        public void actionPerformed(ActionEvent e)
-        {
-            int row = owner.m_TableView.getSelectedRow();
-            if (row == -1)
-                return;
-            owner.m_data.removeElementAt(row);
-            owner.m_isDirty = true;
-            // Keeps the selection at the same index, or moves it to the new last row. With 3 rows,
-            // deleting row 2 gives min(2, 1) = 1; deleting the only row gives -1, so nothing is
-            // selected.
-            owner.showRows(Math.min(row, owner.m_data.size() - 1));
-        }
-        DeleteAction(ACLEditor c) { owner = c; }
+    private ACLTableEntry rowAt(int row)
+    {
+        return (ACLTableEntry) m_data.elementAt(row);
+    }
+
+    /**
+     * Every handler that changes the rows or the default ends here: the editor is marked dirty and
+     * refreshed with the given row selected.
+     */
+    private void markDirty(int select)
+    {
+        m_isDirty = true;
+        showRows(select);
+    }
+
+    private void addOverrides()
+    {
+        // Gathers the method of every existing row and passes it, together with m_Methods, to
+        // the method chooser.
+        Vector used = new Vector();
+        for (int i = 0; i < m_data.size(); i++)
+            used.addElement(rowAt(i).getMethod());
+        Vector choices = new MethodChoiceDialog().askForMethods(m_Methods, used);
+        // Nothing chosen means no change, and the dirty flag stays as it was.
+        if (choices == null || choices.size() == 0)
+            return;
+        // A new override starts with the bean default's identities.
+        Identity[] ids = m_defaultEntry.getAccessControlEntry().getAllowedIdentities();
+        int row = -1;
+        // Only the index of the last insertion is kept. That index is still valid after the
+        // loop, so the last chosen method ends up selected; for example, choosing two methods
+        // selects the row where the second one landed.
+        for (int i = 0; i < choices.size(); i++)
+            row = addSorted(new ACLTableEntry(withIdentities((EBMethod) choices.elementAt(i), ids)));
+        markDirty(row);
+    }
+
+    private void editIdentities(boolean beanDefault)
+    {
+        // The row is read even for the bean default so that showRows can keep the table
+        // selection afterwards.
+        int row = m_TableView.getSelectedRow();
+        if (!beanDefault && row == -1)
+            return;
+        // For the bean default, the selected row is ignored and the default entry is edited
+        // instead.
+        ACLTableEntry entry = beanDefault ? m_defaultEntry : rowAt(row);
+        ACLEditDialog dialog = new ACLEditDialog(m_frame, m_groupsList,
+                entry.getAccessControlEntry().getAllowedIdentities());
+        dialog.showOverPanel(this);
+        // A null result means the dialog closed without OK, so the entry and the dirty flag
+        // stay unchanged.
+        if (dialog.m_result == null)
+            return;
+        // The new entry keeps the row's method. An OK with an empty access list stores a
+        // zero-length array.
+        entry.setAccessControlEntry(withIdentities(entry.getMethod(), dialog.m_result));
+        markDirty(row);
+    }
+
+    private void deleteOverride()
+    {
+        int row = m_TableView.getSelectedRow();
+        if (row == -1)
+            return;
+        m_data.removeElementAt(row);
+        // Keeps the selection at the same index, or moves it to the new last row. With 3 rows,
+        // deleting row 2 gives min(2, 1) = 1; deleting the only row gives -1, so nothing is
+        // selected.
+        markDirty(Math.min(row, m_data.size() - 1));
     }
 
     /**
